Two tests in GraphicsUtilTest change static key state and never put it back. The menu test leaves Widget.softKeyCode at -6. The typing test sets ThemedTextBox.lastUpdateTime and also depends on whatever value is left there when its first multi-tap key arrives. Because test order is not fixed, the results can depend on what ran before.

Each test should start from known key state and leave the soft key code as it found it.

The password check also only draws the masked field. It should show that unmasked drawing produces the real letters, so the claim that masking affects only drawing is actually tested.

Two static fields hold key state in this suite, and both leak. The menu test assigns Widget.softKeyCode = -6 so that the raw code -6 confirms the current item, and nothing sets it back. The typing test assigns ThemedTextBox.lastUpdateTime = 0 partway through, so that the next '2' counts as a fresh press instead of cycling "b" to "c". That value also outlives the test.

JUnit 4 does not promise an order for test methods. Test classes in one run usually share a JVM, so static values written by one method or class are what the next one starts with.

The typing test is the one that actually depends on this. Its first sequence '4','4','4','2','2' is expected to give "ib". That only holds if the first '4' begins a new letter. Whether it does is decided by comparing the current time with lastUpdateTime, and possibly with a remembered last key. If something ran just before and left a recent timestamp, that first press might be treated as a continuation. The leftover value is the only thing standing between the test and a different result.

The soft key leak is quieter. No other test here presses -6 today, so it does not break anything now. But any later test, in this class or another, that sends -6 to a widget would see it as the confirm key without having asked for that.

I want each test to begin from a known state and leave it behind. A @Before and @After pair does that for every method without each test remembering to do it.

For softKeyCode I save the value in @Before and write it back in @After. I do not reset it to a fixed number, because the test has no business knowing the widget's default soft key. The menu test already relies on its own assignment, so saving and restoring changes nothing within that test. The field is compared against raw key codes, which are ints, so I keep the saved copy in an int field on the test instance.

For lastUpdateTime I do not save and restore. A timestamp from before the test is stale by the time the test ends, so writing it back would mean nothing. The test already gives 0 a clear meaning: a press long past the multi-tap pause. So @Before sets it to 0, making the first key of any test start a new letter. @After sets it to 0 again, so nothing this class types reaches the next class. Assigning the literal 0 works whether the field is an int or a long, so I don't need to know its exact type.

Two other options are worse. I could put the resets at the top of each test, but the leak comes from ending state as much as starting state, and a new test would have to copy them. A @BeforeClass/@AfterClass pair would only guard the class boundary, not the order of methods inside it. Per-method hooks cover both cases.

The second weakness is in the masked drawing check. The comment says masking is set after typing "to show it only changes drawing". The only drawing checked is the masked one, expecting three '*' glyphs. A field that drew '*' whatever its masked flag was would pass just the same, so the claim is never tested.

I will draw the password field once before masking and expect the glyphs of 'a', 'b' and 'c'. Then I set masked and expect '*' three times.

To do that without writing the recording Graphics twice, I move it into a helper that draws a field and returns the glyph indices as the same space-separated string. The decoding does not change: the clip's offset from the sheet origin divided by 5 gives the column, divided by 6 gives the row, and the row is weighted by 72. A second small helper builds the expected string from font.charIndices for a piece of text. It uses the same lookup as the old star check and appends one index and a space per character.

Take "abc" typed into the password field as the example. Today the only drawing assertion expects star + " " + star + " " + star + " ". Under the new lines, glyphs(font, "***") builds exactly that string, so the masked expectation is unchanged. The new unmasked expectation is charIndices['a'] + " " + charIndices['b'] + " " + charIndices['c'] + " ". That differs from the star string unless the font maps those letters onto the '*' cell, which a standard charset should not.

The multi-tap example also keeps its values. With lastUpdateTime at 0 when the test starts, '4','4','4' cycles to "i", the first '2' starts "a", and the second '2' cycles it to "b", giving "ib" as asserted. The later reset to 0 before the third '2' still makes it append "a" for "iba". Before, this depended on the leftover value. Now it is fixed by @Before.

A few comments need updating. The top comment in the typing test says "8 (and LEFT) deletes", but the test deletes with the raw code -8, not the digit key; the later comment already says so. That line now names the raw code and says why the first press starts a new letter. The comment above the softKeyCode assignment in the menu test now says the value is put back after the test. The masking comment now says the glyphs become '*' while the text read back stays "abc".

No existing assertion is dropped or loosened. The star check becomes an equal comparison through the helper, and the "abc" read-back and the FIRE-not-handled check remain. The additions needed are the After and Before imports, a saved-code field, the two hooks and the two drawing helpers.

@@ -14,9 +14,32 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GraphicsUtilTest {
+	/** The soft key code as it was before the test, put back afterwards. */
+	private int savedSoftKeyCode;
+
+	/**
+	 * Widget.softKeyCode and ThemedTextBox.lastUpdateTime are static, so a value left by one test
+	 * reaches every test that runs after it, in whatever order. Each test starts from a key time
+	 * long past, so its first key always begins a new letter.
+	 */
+	@Before
+	public void resetSharedKeyState() {
+		savedSoftKeyCode = Widget.softKeyCode;
+		ThemedTextBox.lastUpdateTime = 0;
+	}
+
+	/** Puts back the soft key code found before the test and leaves no recent key time behind. */
+	@After
+	public void restoreSharedKeyState() {
+		Widget.softKeyCode = savedSoftKeyCode;
+		ThemedTextBox.lastUpdateTime = 0;
+	}
+
 	/** A font over a sheet of 72 glyph cells of 5x6 (no pixels are needed). */
 	private static BitmapFont font() {
 		// A width of 360 holds 72 cells of 5 pixels in one row, matching the 72 glyphs of 5x6
@@ -35,6 +58,37 @@
 		return new String(GraphicsUtil.getInputChars(field));
 	}
 
+	/**
+	 * Draws the field and returns the glyph indices it drew, each followed by a space. The
+	 * Graphics records the clip origin and turns each drawImage call back into a glyph index: the
+	 * clip's offset from the sheet origin divided by 5 gives the column, and divided by 6 gives
+	 * the row, which is weighted by 72 cells per row.
+	 */
+	private static String drawnGlyphs(ThemedTextBox field) {
+		final StringBuffer drawn = new StringBuffer();
+		GraphicsUtil.drawWidget(new Graphics() {
+			int clipX, clipY;
+
+			public void setClip(int x, int y, int w, int h) {
+				clipX = x;
+				clipY = y;
+			}
+
+			public void drawImage(Image img, int x, int y, int anchor) {
+				drawn.append((clipX - x) / 5 + (clipY - y) / 6 * 72).append(' ');
+			}
+		}, field, true);
+		return drawn.toString();
+	}
+
+	/** The glyph indices the font maps the text to, in the form drawnGlyphs returns. */
+	private static String glyphs(BitmapFont font, String text) {
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+			expected.append(font.charIndices[text.charAt(i)]).append(' ');
+		return expected.toString();
+	}
+
 	@Test
 	public void typingIntoTheFocusedField() {
 		BitmapFont font = font();
@@ -45,7 +99,9 @@
 		GraphicsUtil.addChild(form, password, 1);
 		GraphicsUtil.setSelectedIndex(form, 0);
 
-		// multi-tap: 4 4 4 is "i", then another key starts a new letter; 8 (and LEFT) deletes
+		// multi-tap: 4 4 4 is "i", then another key starts a new letter; the raw code -8 (and
+		// LEFT) deletes. The first 4 begins a new letter because resetSharedKeyState put the last
+		// key time far in the past.
 		for (int key : new int[] { '4', '4', '4', '2', '2' })
 			GraphicsUtil.processKey(form, 0, key);
 		// Multi-tap trace: 4,4,4 cycles to "i"; the first 2 starts a new letter "a", and the
@@ -70,27 +126,12 @@
 		assertEquals(true, GraphicsUtil.processKey(form, Canvas.DOWN, -2));
 		for (char c : "abc".toCharArray())
 			GraphicsUtil.processKey(form, 0, c);
-		// Masking is set after typing to show it only changes drawing: the text read back below is
-		// still "abc".
+		// Unmasked, the field draws the glyphs of the letters themselves.
+		assertEquals(glyphs(font, "abc"), drawnGlyphs(password));
+		// Masking is set after typing to show it only changes drawing: the glyphs become '*' while
+		// the text read back below is still "abc".
 		password.masked = true;
-		final StringBuffer drawn = new StringBuffer();
-		// This Graphics records the clip origin and turns each drawImage call back into a glyph
-		// index: the clip's offset from the sheet origin divided by 5 gives the column, and
-		// divided by 6 gives the row, which is weighted by 72 cells per row.
-		GraphicsUtil.drawWidget(new Graphics() {
-			int clipX, clipY;
-
-			public void setClip(int x, int y, int w, int h) {
-				clipX = x;
-				clipY = y;
-			}
-
-			public void drawImage(Image img, int x, int y, int anchor) {
-				drawn.append((clipX - x) / 5 + (clipY - y) / 6 * 72).append(' ');
-			}
-		}, password, true);
-		int star = font.charIndices['*'];
-		assertEquals(star + " " + star + " " + star + " ", drawn.toString());
+		assertEquals(glyphs(font, "***"), drawnGlyphs(password));
 		assertEquals("abc", typed(password));
 		// Unlike DOWN, FIRE on a text field is reported as not handled.
 		assertEquals(false, GraphicsUtil.processKey(form, Canvas.FIRE, -5));
@@ -127,7 +168,8 @@
 		GraphicsUtil.addMenuItem(menu, "Drop", 2, false, true);
 		GraphicsUtil.disableMenuItem(menu, 1, false, true);
 		GraphicsUtil.setSelectedIndex(menu, 0);
-		// Makes the raw code -6 act as the soft key that confirms the current menu item.
+		// Makes the raw code -6 act as the soft key that confirms the current menu item;
+		// restoreSharedKeyState puts the previous code back so it does not reach other tests.
 		Widget.softKeyCode = -6;
 
 		// DOWN from Use passes over the disabled Equip and lands on Drop; navigation returns -1
